The conversation binding holds both the blocked-user panel and the views for writing a message: the input row, the GIF preview and the GIF selection strip. It offers no way to move between the two, so a screen must set each visibility itself and remember what was open. One forgotten view leaves a blocked conversation looking writable. Let callers put a conversation into the blocked state and take it out again in one step, and ask which state is in force. Unblocking should bring the writing views back as they were. Screens that don't use this must behave as today.

The binding today is a plain holder. Its constructor looks up each view, ending with imgGif, edtMessage and imgSend, and then it stops. Nothing in these lines records whether the conversation is blocked, and nothing sets a visibility. The blocked-user group has its own nested binding, and so does the GIF selection group, but each of them only exposes inner views such as tvViewBlockedUsers or imgRemoveGif.

That makes the blocked state awkward to reach. A caller has to show the blocked-user group and hide chatLayout, gifPreviewView and the GIF selection group, four separate steps. Two of the four views are the roots of nested bindings, and neither nested class declares a field for the view it is built from. The inner views are easy to find and the group itself is not, although the group is the right thing to show or hide.

The way back is harder than the way in. If a GIF preview is open when the conversation becomes blocked, the caller needs to know that afterwards. Making everything visible on unblocking would open a GIF strip the user never asked for, and making only chatLayout visible would lose a preview that was open. So the state worth keeping is the visibility each writing view had at the moment of blocking.

I want this in the binding because it is the one class that holds all four groups together. ChatConversationFragment already inflates it and hands it out through getFragmentBinding, so a method here is within reach both of the fragment and of whatever asks the fragment for its binding. A helper in the fragment would serve only that fragment, and it would still need the group views from the nested classes.

The interface is a setter, setBlocked, and a matching isBlocked. I considered an enum with one value per lower panel, but that would force me to decide whether the GIF strip replaces the input row or sits next to it, and this class does not say. A boolean asks only the question that is certain: may the user write here or not. The pair also reads naturally as a property from Kotlin.

Each of the two nested classes gets a private field named group, assigned from the constructor argument. The outer class can read it because Java allows access to private members within the same top-level class, so the public face of the nested bindings does not grow. LayoutBinding probably keeps its root as well, but I would rather not lean on an accessor this file never calls.

The outer constructor collects the three writing views into an array, composeViews, as its last step, once all the fields it reads have been assigned. Saved visibilities go into a second array with the same order. That keeps saving and restoring to one short loop each. With a separate saved field per view, adding another writing view later would mean touching several places and could easily leave one out.

Take a conversation with the preview VISIBLE, the strip GONE and chatLayout VISIBLE. Under the present lines the only route is four setVisibility calls plus the caller's own memory of those three values. Under the new lines, setBlocked(true) saves VISIBLE, GONE, VISIBLE, sets all three to GONE and makes the panel VISIBLE. A following setBlocked(false) sets the panel to GONE and puts the three back to VISIBLE, GONE, VISIBLE, so the strip stays closed.

Repeated calls need care. If setBlocked(true) ran twice and saved each time, the second run would record GONE three times, and unblocking would leave no input row at all. So visibilities are saved only when nothing is saved yet. The hiding still runs on every call, which is useful: if a late GIF choice makes the preview visible during a block, another setBlocked(true) hides it again without disturbing what was saved.

The opposite first call matters too. A screen may well call setBlocked(false) as soon as it learns that the other user is not blocked, before any block has happened. There is nothing saved then, so the writing views must be left exactly as they are, and only the panel is set to GONE. Restoring from a missing array would crash, and guessing VISIBLE for all three could open the GIF views, so the restore step simply returns.

isBlocked answers from the saved array: it is true from setBlocked(true) until setBlocked(false). It deliberately does not read the panel's visibility, since a caller can still change that view directly and the two could drift apart. A fresh binding therefore reports false whatever the layout starts with, and the comment on the method says so. Adding a separate boolean field would only be a second copy of the same fact.

Existing users must notice nothing. The constructor keeps its single View parameter, which matters because DataBinderMapperImpl registers it as a constructor reference, and the new constructor lines only store references. No visibility is touched until someone calls setBlocked. The text in edtMessage is not touched either, so a half-written message is still there after unblocking. Closing the soft keyboard stays with the screen, because it is a window matter and not one of held views.

Two things about the layout still have to be checked. The blocked-user group must not sit inside chatLayout or one of the GIF groups, since hiding that parent would hide the panel as well. And blockedUserParent must not be GONE by itself in the layout, because showing the group would then reveal nothing. Both are probably fine, as the groups read as siblings, but a look at the layout before the first use is cheap.

A test should inflate the layout and pin down the round trip with mixed starting values, so that a restore which sets everything VISIBLE fails. It should also cover setBlocked(true) called twice and then released, a first call with false that leaves the three writing views alone, and isBlocked before, during and after a block. A last check that the text in edtMessage survives the round trip guards the draft.

@@ -3,7 +3,9 @@
  * and message list, a blocked-user panel, a GIF preview, a GIF selection strip and the message
  * input row. Three groups get their own nested bindings. Each is built from the group's root view,
  * so its lookups search only inside that group. All other views are found from the whole root. The
- * constructor creates every binding, nested ones included, in one pass.
+ * constructor creates every binding, nested ones included, in one pass. It leaves all visibilities
+ * as the layout sets them; setBlocked later swaps the writing views for the blocked-user panel and
+ * back.
  */
 package databinding;
 
@@ -44,6 +46,17 @@
     @NonNull public final android.widget.ImageView imgGif;
     @NonNull public final android.widget.EditText edtMessage;
     @NonNull public final android.widget.ImageView imgSend;
+
+    /**
+     * The views a message is written with: GIF preview, GIF selection strip and input row. They
+     * are hidden together while the conversation is blocked.
+     */
+    private final View[] composeViews;
+    /**
+     * The visibility each of composeViews had when the conversation was blocked, in the same
+     * order. Null while it is not blocked.
+     */
+    @Nullable private int[] savedComposeVisibility;
 
     /**
      * Nested and direct lookups are mixed in one pass, and no lookup depends on another's result.
@@ -74,6 +87,8 @@
         imgGif = root.findViewById(R.id.imgGif);
         edtMessage = root.findViewById(R.id.edtMessage);
         imgSend = root.findViewById(R.id.imgSend);
+        // Only collected here. Nothing is shown or hidden until setBlocked is called.
+        composeViews = new View[] {gifPreviewView, gifSelectionLayout.group, chatLayout};
     }
 
     /** The group headerLayout of this layout, bound on its own. */
@@ -97,9 +112,14 @@
         @NonNull public final android.widget.LinearLayout blockedUserParent;
         @NonNull public final android.widget.RelativeLayout rlViewBlockedUsers;
         @NonNull public final com.torritra.customview.ProgressButton tvViewBlockedUsers;
+        /**
+         * The whole panel, shown and hidden by the outer binding.
+         */
+        private final View group;
 
         public BlockedUserLayoutBinding(@NonNull View root) {
             super(root);
+            group = root;
             blockedUserParent = root.findViewById(R.id.blockedUserParent);
             rlViewBlockedUsers = root.findViewById(R.id.rlViewBlockedUsers);
             tvViewBlockedUsers = root.findViewById(R.id.tvViewBlockedUsers);
@@ -113,12 +133,68 @@
          */
         @NonNull public final android.widget.LinearLayout gifSelectionView;
         @NonNull public final android.widget.ImageView imgRemoveGif;
+        /**
+         * The whole strip, hidden by the outer binding while the conversation is blocked.
+         */
+        private final View group;
 
         public GifSelectionLayoutBinding(@NonNull View root) {
             super(root);
+            group = root;
             gifSelectionView = root.findViewById(R.id.gifSelectionView);
             imgRemoveGif = root.findViewById(R.id.imgRemoveGif);
         }
+    }
+
+    /**
+     * Switches between writing and the blocked-user panel. True shows the panel and hides the GIF
+     * preview, the GIF selection strip and the input row. False hides the panel and gives those
+     * three the visibility they had before the block. The text in edtMessage is kept.
+     */
+    public void setBlocked(boolean blocked) {
+        blockedUserLayout.group.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        if (blocked) {
+            hideComposeViews();
+        } else {
+            restoreComposeViews();
+        }
+    }
+
+    /**
+     * True from setBlocked(true) until setBlocked(false). A new binding is not blocked, whatever
+     * the layout shows at first.
+     */
+    public boolean isBlocked() {
+        return savedComposeVisibility != null;
+    }
+
+    /**
+     * A repeated call hides the views again but keeps the visibilities saved by the first one.
+     */
+    private void hideComposeViews() {
+        if (savedComposeVisibility == null) {
+            int[] visibility = new int[composeViews.length];
+            for (int i = 0; i < composeViews.length; i++) {
+                visibility[i] = composeViews[i].getVisibility();
+            }
+            savedComposeVisibility = visibility;
+        }
+        for (View view : composeViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the views alone when the conversation was not blocked.
+     */
+    private void restoreComposeViews() {
+        if (savedComposeVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < composeViews.length; i++) {
+            composeViews[i].setVisibility(savedComposeVisibility[i]);
+        }
+        savedComposeVisibility = null;
     }
 
     /**
